The SSE reconnect loop and the profile save are harder to follow than they need to be. Both failure branches of the loop repeat the same bookkeeping, the two log calls repeat the tag and the retry text, and the delays are bare numbers. The retry delay and the failure count are held in variables called `events` and `value`, which say nothing about them. The save repeats its text clean-up and inspects its result twice. Please tidy this up so each rule is stated once, with delays, log output, published states and save results unchanged.

The reconnect loop has two ways to handle a dropped stream. When a `CancellationException` comes from inside the stream, it sets `reconnecting.element` to true and publishes `ConnectionState.Offline`. When any other `Exception` arrives, it sets the same flag, logs, increments a counter, publishes `ConnectionState.Reconnecting` and waits. The flag and the published state belong together, but the second branch separates them with eight lines of logging, so it takes some reading to see that both branches do the same bookkeeping.

The names make this worse. The `Ref.LongRef` that holds the retry delay is called `events`, and it is passed to `EventCollector` on the same line that calls `SseEventsCollector.events()`. The failure count is called `value`, and it is used right beside `connectionState.value`. Both are locals of `run`, and `EventCollector` takes its arguments by position, so I can call them `retryDelayMs` and `failedAttempts` without affecting anything outside the function.

The number 2000 appears twice in the code, once as the initial delay and once as the pause after the stream ends normally. I use one constant, `BASE_RETRY_DELAY_MS`, for both, because both express the shortest wait before another connection attempt. Two constants with equal values would suggest a distinction that the loop does not make. The cap of 30000 becomes `MAX_RETRY_DELAY_MS`. `EventCollector` resets the delay when the stream opens, and it probably carries its own copy of the starting value. I leave that alone and keep the constants private, since sharing them would reach beyond this object.

For the bookkeeping I add a small private function, `markDropped`, which takes the flag and the state to publish. I considered merging the two catch clauses into one and branching on the exception type inside it, but that would be worse. The cancellation branch must rethrow when the coroutine itself is no longer active, and it neither waits nor counts a failure. Separate clauses show that difference directly, so I only share the two statements they have in common.

The logging moves into `logFailure`, which receives the exception and the current delay in milliseconds. It builds the "retry in" text once and then chooses between `Log.i` and `Log.w`. The timeout test becomes a safe call compared with true, which gives the same answer as the present null check followed by `contains`. An exception with a null message is still treated as a stream failure and logged as a warning with its stack trace. The comment about log levels and integer division moves with the code it describes.

One ordering detail changes inside the failure branch. Today the flag is set before the log call, and afterwards it is set just after it, together with the published state. There is no suspension point between those statements, and the collector that shares the flag has already stopped collecting when the exception reaches the catch clause. The order that an outside observer could notice, the log line first and the `Reconnecting` state second, stays as it is.

Suppose the first failure is an exception with the message "Read timeout" while the delay is 2000. The present lines log "SSE connect timeout, retry in 2s" at info level, publish `Reconnecting(1)`, wait 2000 ms and set the delay to 4000. The new lines do exactly the same: `logFailure` is called with 2000 before the wait, `failedAttempts` becomes 1 before it is published, and the doubling happens after the wait. At a delay of 16000, doubling gives 32000 and `minOf` returns 30000, both before and after.

The save has a similar problem on a smaller scale. The name and the bio each go through `trim().ifBlank { null }`, so the rule that blank text is sent as null is written twice. A private extension on `String`, `trimmedOrNull`, states it once. For a `fullName` of three spaces and a `bio` of "  abc  ", the present code sends null and "abc", and the extension returns the same two values. The comment above the call still describes what is sent, so it stays.

The outcome of the save is stored in `result`, tested with `isSuccess`, and then tested again through `exceptionOrNull` and a null check. These two conditions are exact opposites, but they read as two independent questions. Chaining `onSuccess` and `onFailure` onto `runCatching` makes the two outcomes visibly exclusive and removes both the `result` variable and the null check. I could use `fold` instead, but its two lambda arguments are harder to scan when each holds several statements, and its return value would go unused.

The position of `onSaved` matters here. The profile screen passes a callback that pops the back stack, and that callback should run only after the state has been cleared. Inside `onSuccess` the state update still comes first and `onSaved()` second. An exception thrown by the callback still propagates to the caller of `save`, because `onSuccess` does not catch anything, so it is not turned into a `saveError`. Moving the callback inside the `runCatching` block would change that, which is why it stays outside.

I also keep what `runCatching` does with cancellation. It catches every `Throwable`, so a cancelled save is recorded today as a failed one, with the exception message or "Save failed" in `saveError`. Whether that is desirable is a separate question with a visible effect on the state, and it does not belong in a tidy-up. The signatures of `run` and `save` do not change, so the caller on the profile screen compiles and behaves as before.

Tests should go through `run` and `save`, not through the private helpers. For the loop, I would use virtual time and a stream that keeps failing without opening, and check the states `Reconnecting(1)`, `Reconnecting(2)` and so on, together with waits of 2000, 4000, 8000, 16000 and 30000 ms. A cancellation raised inside the stream should publish `Offline` and add no wait. For the save, a success should clear `pendingAvatarBytes` and `hasUserEdited` before the callback runs, and a failure with a null message should store "Save failed" and never call it.

@@ -24,15 +24,21 @@
 import kotlinx.coroutines.isActive
 
 object SseRetryLoop {
+    private const val TAG = "ApplicationEventBus"
+
+    // The first retry delay after a failure, and also the pause after the stream ends normally.
+    private const val BASE_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
     suspend fun run(collector: FlowCollector<RawSseEvent>) {
         // Holds the retry delay in milliseconds. It is shared with EventCollector, which resets it
         // when the stream opens.
-        val events = Ref.LongRef()
-        events.element = 2000L
+        val retryDelayMs = Ref.LongRef()
+        retryDelayMs.element = BASE_RETRY_DELAY_MS
         val reconnecting = Ref.BooleanRef()
         // Counts failed attempts within this call to run and is never reset here, so Reconnecting
         // keeps increasing across the whole run.
-        var value = 0
+        var failedAttempts = 0
         while (currentCoroutineContext().isActive) {
             // While offline, the loop suspends until isOnline emits true instead of retrying.
             if (!NetworkStatus.isOnline.value) {
@@ -43,36 +49,46 @@
                 // coroutineScope makes collection wait for any children launched while collecting
                 // before the normal-end pause.
                 coroutineScope {
-                    SseEventsCollector.events().collect(EventCollector(events, reconnecting, collector, 0))
+                    SseEventsCollector.events().collect(EventCollector(retryDelayMs, reconnecting, collector, 0))
                 }
                 // The stream ended normally: pause briefly before reconnecting.
-                delay(2000L)
+                delay(BASE_RETRY_DELAY_MS)
             } catch (e: CancellationException) {
                 // Rethrows only when this coroutine itself was cancelled. A cancellation raised
                 // from inside the stream counts as a drop and reconnects immediately, with no
                 // delay.
                 if (!currentCoroutineContext().isActive) throw e
-                reconnecting.element = true
-                AppEventBus.connectionState.value = ConnectionState.Offline
+                markDropped(reconnecting, ConnectionState.Offline)
             } catch (e: Exception) {
-                reconnecting.element = true
-                val message = e.message
-                // A timeout is logged at info level without a stack trace. The logged seconds use
-                // integer division, so 2000 ms prints as 2.
-                if (message != null && message.contains("timeout", ignoreCase = true)) {
-                    Log.i("ApplicationEventBus", "SSE connect timeout, retry in ${events.element / 1000}s")
-                } else {
-                    Log.w("ApplicationEventBus", "SSE stream failed, retry in ${events.element / 1000}s", e)
-                }
-                value++
-                AppEventBus.connectionState.value = ConnectionState.Reconnecting(value)
-                delay(events.element)
+                logFailure(e, retryDelayMs.element)
+                failedAttempts++
+                markDropped(reconnecting, ConnectionState.Reconnecting(failedAttempts))
+                delay(retryDelayMs.element)
                 // Doubles the delay after each wait, capped at 30000 ms: 2000, 4000, 8000, 16000,
                 // then 30000 instead of 32000.
-                events.element = minOf(events.element * 2, 30_000L)
+                retryDelayMs.element = minOf(retryDelayMs.element * 2, MAX_RETRY_DELAY_MS)
             }
         }
     }
+
+    // Sets the flag shared with EventCollector and publishes the state that goes with the drop.
+    private fun markDropped(reconnecting: Ref.BooleanRef, state: ConnectionState) {
+        reconnecting.element = true
+        AppEventBus.connectionState.value = state
+    }
+
+    // A timeout is logged at info level without a stack trace. The logged seconds use integer
+    // division, so 2000 ms prints as 2.
+    private fun logFailure(e: Exception, retryDelayMs: Long) {
+        val retryIn = "retry in ${retryDelayMs / 1000}s"
+        if (e.message?.contains("timeout", ignoreCase = true) == true) {
+            Log.i(TAG, "SSE connect timeout, $retryIn")
+        } else {
+            Log.w(TAG, "SSE stream failed, $retryIn", e)
+        }
+    }
+
+    private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
 
     suspend fun save(store: ProfileEditViewModel, onSaved: () -> Unit) {
         val state = store._uiState
@@ -82,7 +98,7 @@
         state.update { it.copy(isSaving = true, saveError = null) }
         // The avatar is uploaded and set before the profile fields, so if any step throws, the
         // later steps are skipped.
-        val result = runCatching {
+        runCatching {
             val avatar = previous.pendingAvatarBytes
             if (avatar != null) {
                 val avatarUrl = BackendApi.uploadAvatar(AvatarUploadCall(avatar, previous.pendingAvatarMimeType))
@@ -91,19 +107,16 @@
             // Trims the name and bio and sends blank values as null. Only the keys of selectedTags
             // are sent.
             BackendApi.updateProfile(
-                previous.fullName.trim().ifBlank { null },
-                previous.bio.trim().ifBlank { null },
+                previous.fullName.trimmedOrNull(),
+                previous.bio.trimmedOrNull(),
                 previous.selectedTags.keys.toList(),
             )
-        }
-        // On success, clears the pending avatar and the edited flag before notifying the caller.
-        if (result.isSuccess) {
+        }.onSuccess {
+            // Clears the pending avatar and the edited flag before notifying the caller.
             state.update { it.copy(isSaving = false, pendingAvatarBytes = null, hasUserEdited = false) }
             onSaved()
-        }
-        // On failure, stores the exception message, or "Save failed" when the message is null.
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        }.onFailure { error ->
+            // Stores the exception message, or "Save failed" when the message is null.
             state.update { it.copy(isSaving = false, saveError = error.message ?: "Save failed") }
         }
     }
